Every mud pig that shows the flower wears the same red tulip, so a pen full of adult pigs looks identical. The flower is one of the few visual touches that sets these pigs apart. Each pig should instead show one of the tulip colours: red, orange, white or pink. A given pig must keep its colour from frame to frame and after a reload, not flicker or reshuffle. A group of pigs should show a mix. Nothing else about the flower should change: when it appears, where it sits, its lighting, and the saddle pass.

Today the flower pass runs when func_70631_g_ and func_82150_aj both return false. It draws the model with the blank texture and binds the block atlas. Inside a push/pop pair anchored to field_78150_a it calls func_175016_a on a state built inline: the default state of Blocks.field_150328_O with func_176494_l() set to BlockFlower.EnumFlowerType.RED_TULIP. That enum value is a literal in the call, so no property of the entity can affect which flower is drawn. That is the whole cause of the sameness.

The enum already has four tulip values on that same block: RED_TULIP, ORANGE_TULIP, WHITE_TULIP and PINK_TULIP. Because they all belong to field_150328_O, the existing construction stays valid. Only the value passed to func_177226_a has to vary. Keeping to tulips, rather than the whole enum, keeps the look consistent with the current design. The placement and scale were tuned for a tulip, and tulips share a silhouette.

The main design question is where the choice comes from. It has to be deterministic per pig, because the layer runs every frame. Drawing from a random source at render time would make the flower flicker. Two stable handles exist on the entity: its numeric id and its UUID. The numeric id is assigned per session and can differ after a reload, so the same pig could change colour each time the world is loaded. The UUID is persisted with the entity and is probably sent to the client when the pig spawns. That matches the requirement that a pig keep its colour. I take the UUID through func_110124_au and reduce it with its own hashCode, which folds both halves of the 128 bits into an int.

A stored field on the entity, written to NBT and synced through a data parameter, is another option. It would allow a colour to be chosen or changed deliberately. But it reaches into the entity class and the saved format, and nothing here asks for that. Deriving the colour on the client keeps the change inside this layer and leaves saved data untouched.

The hash can be negative, and Java's % keeps the sign of the dividend. So I mask with Integer.MAX_VALUE before taking the remainder by the table length. That way the index always falls in 0 to 3. For a pig whose UUID hashes to 6, the index is 6 % 4 = 2, which is WHITE_TULIP. For a hash of -7, the mask gives 2147483641, and 2147483641 % 4 = 1, which is ORANGE_TULIP. Under the present lines both pigs get RED_TULIP. RED_TULIP stays first in the table, so the old colour is still one of the outcomes and not a special case.

I put the selection in a small private static helper that returns the IBlockState, so the render call stays one readable line. The tulip list is a private static final array next to the other constants. The helper builds the state on each call just as the current line does, so per-frame cost is essentially unchanged. I keep the helper private and add nothing that RenderMudPig, which constructs this layer with itself, would need to know about. The constructor and func_177142_b keep their signatures.

Supporting changes are few. The file needs imports for IBlockState and java.util.UUID. The comment "Red tulip on the pig's head" becomes false and has to say that the colour is picked per pig. The class header comment says the first pass draws "a tulip block from TextureMap.field_110575_b", which is still true, but it should mention how the colour is chosen so the description stays complete. The push/pop pair, the cull-face switching, the 0.0625F func_78794_c call, the scale, translate and 12.0F rotation, and the 15.0F brightness argument all stay exactly as they are. Those lines sit around the changed render call and are not touched.

The edge cases are mild. The helper is only reached inside the flower branch, so baby or invisible pigs, for which the two checks fail, never compute a colour, just as they never drew one before. If a freshly spawned pig has a client-side UUID that differs from the server's for a moment, the colour could in principle change once when the real UUID arrives. That is probably not the case for living entities, but it is worth checking in game. The saddle pass reuses pigModel but does not touch the block state, so it is unaffected.

A test should pin down that the helper returns the same state for the same UUID across calls. It should also check that the index never leaves the table for negative hashes, with the -7 case above expected to land on ORANGE_TULIP. Every returned state should belong to field_150328_O with its func_176494_l() value in the tulip set. In game, a handful of adult pigs should show more than one colour, and each should keep its colour after saving and reloading.

@@ -1,17 +1,22 @@
 /*
  * Adds two passes over an EntityMudPig, and both draw the same ModelPig(0.5F). The first pass runs
  * only when func_70631_g_ and func_82150_aj both return false: it draws the model with the blank
- * texture, then draws a tulip block from TextureMap.field_110575_b. That block sits inside a
+ * texture, then draws a tulip block from TextureMap.field_110575_b. The tulip's colour (red,
+ * orange, white or pink) is picked from the pig's UUID, so each pig keeps one colour across frames
+ * and reloads while a group of pigs shows a mix. That block sits inside a
  * push/pop pair placed by the model's field_78150_a part, with CullFace.FRONT set during the block
  * draw and BACK set afterwards. The second pass draws the saddle when func_70901_n is true. Before
  * each model draw, the renderer's model is passed to func_178686_a again.
  */
 package com.LanriNex.ruby_mod.entity.model;
 
+import java.util.UUID;
+
 import com.LanriNex.ruby_mod.entity.EntityMudPig;
 import com.LanriNex.ruby_mod.entity.render.RenderMudPig;
 
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
@@ -29,6 +34,13 @@
     private final RenderMudPig pigRender;
     private static final ResourceLocation SADDLE = new ResourceLocation("textures/entity/pig/pig_saddle.png");
     private static final ResourceLocation BLANK = new ResourceLocation("ruby_mod:textures/entity/blank.png");
+    // Tulip colours a pig can wear; all of them are variants of Blocks.field_150328_O.
+    private static final BlockFlower.EnumFlowerType[] TULIPS = new BlockFlower.EnumFlowerType[] {
+        BlockFlower.EnumFlowerType.RED_TULIP,
+        BlockFlower.EnumFlowerType.ORANGE_TULIP,
+        BlockFlower.EnumFlowerType.WHITE_TULIP,
+        BlockFlower.EnumFlowerType.PINK_TULIP
+    };
     private final ModelPig pigModel = new ModelPig(0.5F);
 
     public LayerMudPigFlower(RenderMudPig pigRender)
@@ -63,8 +75,8 @@
          GlStateManager.func_179152_a(0.5F, -0.5F, 0.5F); 
          GlStateManager.func_179109_b(-0.4F, 0.5F, 0.1F);
          GlStateManager.func_179114_b(12.0F, 0.0F, 1.0F, 0.0F);
-         // Red tulip on the pig's head
-         blockrendererdispatcher.func_175016_a(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.RED_TULIP), 15.0F);
+         // Tulip on the pig's head, its colour fixed per pig by getFlowerFor
+         blockrendererdispatcher.func_175016_a(getFlowerFor(ent), 15.0F);
          GlStateManager.func_179121_F();
          GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
          GlStateManager.func_179129_p();
@@ -82,6 +94,19 @@
         }
     }
 
+    /**
+     * Picks the tulip this pig wears. The choice comes from the entity's UUID, so the same pig
+     * gets the same colour every frame and after a reload, while different pigs spread over
+     * all entries of TULIPS.
+     */
+    private static IBlockState getFlowerFor(EntityMudPig ent)
+    {
+        UUID id = ent.func_110124_au();
+        // Mask off the sign bit so the remainder is never negative.
+        int index = (id.hashCode() & Integer.MAX_VALUE) % TULIPS.length;
+        return Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), TULIPS[index]);
+    }
+
     public boolean func_177142_b()
     {
         return true;
